Granting or revoking several roles for one grantee in an app currently takes a separate repository call per role, with tenant, app and grantee repeated each time. Let callers hand over all the roles at once, for both granting and revoking, while single-role calls keep working as they do.

Each row is keyed by tenant, app, grantee and role, so a grantee with three roles in one app owns three rows. The repository follows that shape literally: insert and deleteOne each take exactly one Role and pass it on to the mapper. Anyone who wants to grant a group of roles has to write the loop themselves and repeat three arguments that never vary. The permission service already calls both methods one grant at a time, and those calls have to keep compiling and behaving as they do.

I want a counterpart on each side that takes the roles as an Iterable and calls the existing single-role method for each one. The alternative is a true multi-row statement, but that means new SQL for each supported database and a new mapper method, which is a lot for what is probably a handful of roles. Going through insert and deleteOne keeps one definition of what granting and revoking mean. I leave the result as Unit, because per-role results have no obvious combined meaning here.

Take a grantee and the roles a and b. Today that is insert(tenantId, app, grantee, a) followed by the same call with b. With the new method, one call with listOf(a, b) makes those same two mapper calls in that order. Revoking listOf(a) leaves b alone, since only the exact grant is deleted. An empty list reaches the mapper zero times, so it must not be read as "revoke everything".

The loop is not atomic on its own: if the second role fails, the first may already be stored, unless the caller has a transaction open. I put that in the comments rather than imply a guarantee. A role repeated in the input is simply sent twice, so a test should pin that this leaves one row, along with the empty input and the survival of unlisted roles on revoke. The class comment lists what the repository adds on top of the mapper, so it has to mention both methods.

@@ -1,7 +1,8 @@
 /*
  * Spring repository for app permission rows: every mapper method is delegated to the MyBatis
- * mapper by Kotlin class delegation, and the class adds a streaming forEach and redeclares insert
- * and deleteOne with SQL annotations. Each row is keyed by tenant, app, grantee and role.
+ * mapper by Kotlin class delegation, and the class adds a streaming forEach, insertRoles and
+ * deleteRoles for several roles at once, and redeclares insert and deleteOne with SQL annotations.
+ * Each row is keyed by tenant, app, grantee and role.
  */
 package de.braretix.admin.domain.appsettings.persistence
 
@@ -84,6 +85,14 @@
     ) = mapper.insert(tenantId, app, grantee, role)
 
     /**
+     * Grants each of the roles with its own insert, in iteration order. Opens no transaction, so a
+     * caller that needs all or nothing has to provide one.
+     */
+    fun insertRoles(tenantId: TenantId, app: CoreApp, grantee: UserId, roles: Iterable<Role>) {
+        roles.forEach { insert(tenantId, app, grantee, it) }
+    }
+
+    /**
      * All four columns must match, so only that exact grant is deleted; revoking one role leaves
      * the grantee's other roles in the same app in place.
      */
@@ -106,4 +115,12 @@
         @Param("grantee") granteeId: UserId,
         @Param("role") role: Role
     ) = mapper.deleteOne(tenantId, app, granteeId, role)
+
+    /**
+     * Revokes each of the roles with its own deleteOne; roles not passed in stay granted, so empty
+     * roles revoke nothing. Like insertRoles, it opens no transaction.
+     */
+    fun deleteRoles(tenantId: TenantId, app: CoreApp, granteeId: UserId, roles: Iterable<Role>) {
+        roles.forEach { deleteOne(tenantId, app, granteeId, it) }
+    }
 }
